The surah and juz list does not stay where the reader left it. Every reading-data update rebuilds the rows and moves the list back to the current page, even when the page is the same. After a rotation the list should reopen where it was, but the usual order of updates brings it back to the current page as well.

Keep the same row at the same offset across data updates and view recreation from saved state. The list should move to the current page only on first opening or when the page really changes. Rows, their order and the highlighted page must stay as they are.

The list can lose its place in two ways, and both go through `scrollToPage`. That method calls `adapter?.selectPosition(page, savedState == null)` and then clears `savedState`. The second argument is presumably the switch that lets the adapter scroll to the selected row. The current comment supports this, because it says the flag is false only for the first selection after the view is recreated with saved state. What `selectPosition` does with that flag still has to be checked in the adapter.

The first way is a plain data refresh. `onBookmarksUpdate` clears the adapter, adds all rows again and finishes by calling `scrollToPage` with the value of `currentAyahLive`. By then `savedState` is normally null, so the flag is true. Someone who has scrolled far away from the current page is pulled back whenever `readingSurahsLive` delivers, although nothing about the page has changed.

The second way is recreation, which `savedState` is meant to handle. `observeData` registers the `readingSurahsLive` observer first and the `currentAyahLive` observer second. After a rotation the activity-scoped view model probably still holds both values, so both are delivered when the view starts. Take page 300. The first delivery builds the rows and calls `selectPosition(300, false)`, which uses up `savedState`. The second delivery then calls `selectPosition(300, true)`, so the protection is gone before the first layout.

The opposite order fails too. If the page arrives before the reading data, `scrollToPage` runs against a list without rows and clears `savedState` there. When the rows finally arrive, the selection at the end of `onBookmarksUpdate` passes true. The cause is the same in both orders: a one-shot flag cannot tell whether a page is new or merely delivered again, and it records nothing about where the list was.

I therefore need two facts in place of `savedState`: which page has already been applied to the current rows, and which row was at the top of the list. The first is `selectedPage`. The second is a small `ListAnchor`, holding a row key and the pixel offset of that row from the top padding. `pendingAnchor` holds an anchor read from the saved bundle until the first selection on real rows has used it.

The simplest alternative is to pass false on every refresh. That is not enough, because the adapter is emptied and refilled, and I do not want to depend on where the layout ends up after that. Another option is to save the layout manager's own state around the rebuild. That state refers to an adapter position, and a position is only right while the juz headers sit between the same surahs. A key that names the row stays correct if new reading data moves a juz boundary.

The key can be one integer. Surah rows use their surah number and juz headers use the negative juz number, so the two kinds can never collide and a key fits in a `Bundle` without any parcelable type. `rowKeys` lists the keys in adapter order. Reading an anchor turns a position into a key, and restoring it looks the key up with `indexOf`. If the key is missing from the new rows, the list is simply left alone.

Recording keys means touching the code that adds rows, and that code is more complicated than its result. It adds the juz header just before the first newly listed surah, or after the surah loop if there was none, and it tracks this with both `hasJuz` and `isJuzHeaderAdded`. In either case the header is the first row appended for that juz. I can append it at the top of the juz loop and drop both trackers, along with `currentPosition`, since `allItems.size` is always the next position.

The order of rows does not change. If the first juz starts at surah 1 and the second begins partway through surah 2, the present code puts the first header at position 0, surah 1 at 1, surah 2 at 2 and the second header at 3. The new loop gives the same positions, with keys -1, 1, 2 and -2. `sectionPositions` still receives one entry per juz in order, and the position map receives the same numbers.

The rule for scrolling moves into `keepsPlace`. It is true when there is no page, when the page equals `selectedPage`, or when a restored anchor is still waiting. `scrollToPage` passes its negation to `selectPosition`. `onBookmarksUpdate` has to evaluate the rule before the selection, because the selection updates both fields, and it restores the anchor after the selection so that the anchor has the last word. When a refresh arrives together with a new page, the rule is false and the list follows the page.

Here are the two cases with values. Suppose page 300 is selected and the top row is surah 67, 12 pixels past the edge, so the anchor is key 67 with offset -12. On a refresh the present code calls `selectPosition(300, true)`. The new code calls `selectPosition(300, false)` and puts surah 67 back at -12. After a rotation the bundle supplies the same anchor, the first delivery restores it, and the repeated delivery of 300 equals `selectedPage`, so it passes false as well.

`scrollToPage` should also return early while `rowKeys` is empty. Nothing is lost by that, because `onBookmarksUpdate` reads the current page itself once the rows exist, and the pending anchor survives until then. When the rows come before the page, the pending anchor likewise stays until the first selection. If another refresh arrives in between, `currentAnchor` is preferred, so any scrolling done in the meantime wins over the saved place.

Saving has its own edge cases. `onSaveInstanceState` may run when no view exists, so `currentAnchor` starts from `_binding` rather than from `binding`, which would throw. If the rows have not arrived yet, the pending anchor is written again, so two quick rotations do not lose it. If nothing was ever shown, no keys are written and the next view opens at the current page like a fresh one. `onViewCreated` has to reset `rowKeys` and `selectedPage`, since both describe rows of the previous view. One consequence is deliberate: setting the same page again no longer scrolls the list.

A test should fill the list, scroll away, deliver the reading data again with an unchanged page and check that the top row and its offset are the same. It should then deliver a different page and check that the list moves. Recreation needs both delivery orders, data first and page first, and one case where a juz boundary shifts so that the anchored row has a new position. The row order, section positions and surah positions should be pinned as well, because the loop that produces them is being simplified. The pager adapter that creates this fragment through `create()` needs no change.

@@ -36,7 +36,15 @@
 class QuranPageFragment : Fragment(), PositionIndexAdapter.PositionListener {
     private val viewModel by activityViewModels<QuranReadingViewModel>()
     private var adapter: PositionIndexAdapter? = null
-    private var savedState: Bundle? = null
+    /**
+     * One key per adapter row, in order: the surah number for a surah, the negative juz number for
+     * a juz header. Empty until the current view has received its first reading data.
+     */
+    private var rowKeys: List<Int> = emptyList()
+    /** The page last applied to the rows of the current view. */
+    private var selectedPage: Int? = null
+    /** The place read from saved state, kept until the first selection on real rows. */
+    private var pendingAnchor: ListAnchor? = null
     private var _binding: SurahsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. It throws if it is read outside that
@@ -54,6 +62,13 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = currentAnchor() ?: pendingAnchor ?: return
+        outState.putInt(KEY_ANCHOR_ROW, anchor.rowKey)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+    }
+
     override fun onJuzClick(juz: Juz) {
         (activity as? ReaderHostActivity)?.onJuzClicked(juz)
     }
@@ -64,7 +79,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savedState = savedInstanceState
+        // A new view starts without rows, so nothing known about the previous rows applies to it.
+        rowKeys = emptyList()
+        selectedPage = null
+        pendingAnchor = savedInstanceState?.takeIf { it.containsKey(KEY_ANCHOR_ROW) }?.let {
+            ListAnchor(it.getInt(KEY_ANCHOR_ROW), it.getInt(KEY_ANCHOR_OFFSET))
+        }
         // If the view is not attached yet, there are no root insets and the bottom padding falls
         // back to 0.
         val insets = ViewCompat.getRootWindowInsets(view)
@@ -98,8 +118,8 @@
 
     private fun observeData() {
         viewModel.readingSurahsLive.observe(viewLifecycleOwner, ::onBookmarksUpdate)
-        // Null pages are ignored. A page that arrives before any items are built is reselected
-        // again at the end of onBookmarksUpdate.
+        // Null pages are ignored. A page that arrives before any items are built is applied at the
+        // end of onBookmarksUpdate.
         viewModel.currentAyahLive.observe(viewLifecycleOwner) { page ->
             if (page != null) scrollToPage(page)
         }
@@ -108,18 +128,21 @@
     private fun onBookmarksUpdate(result: TranslationSurahsAndJuzs?) {
         if (result == null) return
         binding.recyclerView.setIndexBarColor(viewModel.getReadingTheme().surahsFastScrollColor)
+        // Read before the rows are cleared, while their positions still match rowKeys.
+        val anchor = currentAnchor() ?: pendingAnchor
         adapter?.clear()
         val hasSurah = BooleanArray(MAX_SURAH).apply { fill(false, 0, MAX_SURAH - 1) }
-        val hasJuz = BooleanArray(MAX_JUZ).apply { fill(false, 0, MAX_JUZ - 1) }
         val sectionPositions = arrayListOf<Int>()
         val allItems = mutableListOf<IFlexible<*>>()
-        var currentPosition = -1
-        // Each surah is listed once, under the first juz whose range reaches it. A juz header goes
-        // before that juz's first newly listed surah. Example: if juz 1 and juz 2 both start
+        val newRowKeys = mutableListOf<Int>()
+        // Each surah is listed once, under the first juz whose range reaches it. Every juz adds its
+        // header first, then its newly listed surahs. Example: if juz 1 and juz 2 both start
         // inside surah 2, juz 1 adds no surah, and its header is appended after surah 2.
         for (juzNumber in 0 until MAX_JUZ) {
-            var isJuzHeaderAdded = false
-            val varHeader = SurahHeaderItem(result.juzs[juzNumber]) { viewModel.getReadingTheme() }
+            sectionPositions.add(allItems.size)
+            allItems.add(SurahHeaderItem(result.juzs[juzNumber]) { viewModel.getReadingTheme() })
+            // juzNumber counts from 0, so 1 is added to keep every header key negative.
+            newRowKeys.add(-(juzNumber + 1))
             val startSurahNum = result.juzs[juzNumber].surahBase.surahId
             val endSurahNum =
                 if (juzNumber + 1 < MAX_JUZ) {
@@ -133,48 +156,67 @@
                 } else MAX_SURAH
             for (sNumber in startSurahNum..endSurahNum) {
                 if (!hasSurah[sNumber - 1]) {
-                    if (!hasJuz[juzNumber]) {
-                        // Juzs are handled in order and each one adds exactly one entry, so
-                        // inserting at index juzNumber always appends.
-                        sectionPositions.add(juzNumber, ++currentPosition)
-                        allItems.add(varHeader)
-                        hasJuz[juzNumber] = true
-                        isJuzHeaderAdded = true
-                    }
-                    ++currentPosition
+                    // Maps the surah number to the adapter position it is about to occupy,
+                    // counting from 0.
+                    adapter?.getPositionMap()?.put(sNumber, allItems.size) // store position
                     val suraBase = result.translationSurahs[sNumber - 1]
                     allItems.add(SurahListItem(suraBase) { viewModel.getReadingTheme() })
-                    // Maps the surah number to the adapter position it is about to occupy,
-                    // counting from 0.
-                    adapter?.getPositionMap()?.put(sNumber, currentPosition) // store position
+                    newRowKeys.add(sNumber)
                     hasSurah[sNumber - 1] = true
                 }
             }
-            // we have not add juz item if we do not walk deeper. We already add it, if we add
-            // surah
-            if (!isJuzHeaderAdded) {
-                sectionPositions.add(juzNumber, ++currentPosition)
-                hasJuz[juzNumber] = true
-                allItems.add(varHeader)
-            }
         }
         adapter?.addItems(0, allItems)
         adapter?.setSectionPositions(sectionPositions)
+        rowKeys = newRowKeys
         // The list was just rebuilt, so the current page is applied again to restore the
-        // selection.
-        viewModel.currentAyahLive.value?.let {
+        // selection. The rule is evaluated first because scrollToPage changes its inputs.
+        val page = viewModel.currentAyahLive.value
+        val keepPlace = keepsPlace(page)
+        page?.let {
             scrollToPage(it)
         }
+        if (keepPlace && anchor != null) restoreAnchor(anchor)
     }
 
     private fun scrollToPage(page: Int) {
-        // The flag is false only for the first selection after the view was recreated with saved
-        // state. After that it is cleared.
-        adapter?.selectPosition(page, savedState == null)
-        savedState = null
-    }
+        // Without rows there is nothing to select. onBookmarksUpdate applies the page later.
+        if (rowKeys.isEmpty()) return
+        adapter?.selectPosition(page, !keepsPlace(page))
+        selectedPage = page
+        pendingAnchor = null
+    }
+
+    /**
+     * True if applying this page must not move the list: there is no page, the page is already
+     * selected, or a place from saved state is still waiting for its first selection.
+     */
+    private fun keepsPlace(page: Int?): Boolean =
+        page == null || page == selectedPage || pendingAnchor != null
+
+    /** The first visible row and its offset, or null if there is no view or no row laid out. */
+    private fun currentAnchor(): ListAnchor? {
+        val recyclerView = _binding?.recyclerView ?: return null
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val rowKey = rowKeys.getOrNull(position) ?: return null
+        return ListAnchor(rowKey, manager.getDecoratedTop(row) - recyclerView.paddingTop)
+    }
+
+    private fun restoreAnchor(anchor: ListAnchor) {
+        val position = rowKeys.indexOf(anchor.rowKey)
+        if (position < 0) return
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /** A row, named by its key in rowKeys, and its distance in pixels from the top padding. */
+    private class ListAnchor(val rowKey: Int, val offset: Int)
 
     companion object {
+        private const val KEY_ANCHOR_ROW = "anchor_row"
+        private const val KEY_ANCHOR_OFFSET = "anchor_offset"
         private const val MAX_SURAH = 114
         private const val MAX_JUZ = 30
 
